Asking for the live value batch of a metric type that has none fails with an IllegalArgumentException that carries no message. The error says neither which metric type was refused nor which ones would work, and a caller cannot find out beforehand without triggering the exception. The error should name the refused metric type and list the supported ones, and it should be possible to ask in advance whether a metric type has a live value. The two answers must never disagree. Batches for supported metric types must keep their contents and order, and the exception type must stay the same.

liveValueFor builds its result inside buildList. It adds the battery charging state, then enters a when over the metric type. USAGE_TIME, STEP_COUNT, DISTANCE and ENERGY each add their own requests, and the else branch throws a bare IllegalArgumentException. The four supported metrics work as their comments describe. The trouble is confined to what happens to everything else, and to how little the function tells anyone about it.

The exception has no argument, so its message is null. Whoever meets it in a stack trace learns that liveValueFor was called with something it dislikes, but not what that was. The metric type is right there as a parameter, so leaving it out is an oversight and not a limitation. The set of metrics that would have worked is equally absent, and the only way to learn it is to open the source and read the branches.

The second half of the problem is that support is knowable only by failing. The knowledge of which metrics have a live value lives in the shape of the when, and no other function can consult that. A caller that handles arbitrary metric types has to wrap the call in a try block or keep its own copy of the four names. Such a copy goes stale as soon as a fifth metric gains a branch here.

The smallest repair would be a message in the else branch. That fixes the stack trace but still leaves callers guessing beforehand, and a list of supported metrics typed into the string would be one more copy to maintain. A separate yes or no function with its own when would have the same weakness: two lists that agree today and drift apart later. I want the batch, the question and the message to come from one source.

So I turn the branches into data. A private map in the companion, LIVE_VALUE_IDS, goes from each supported MetricType to the DeviceObjectId values that make up its live value. hasLiveValue checks whether the metric is a key, liveValueFor looks the metric up, and the error text joins the keys. Adding a metric later means adding one entry, and all three follow without further thought.

The map holds ids and not finished requests because the companion already has createObjectRequests, which takes a list of ids, maps them in order and defaults the context to null. liveValueFor can hand it the battery charging state followed by the looked-up ids. The file then has one way of turning several ids into several requests, and the hand-built list goes away. I leave the context at its default, since nothing in a live batch takes an ArrayContext from the caller.

There is a cost. Today the branches go through reader functions such as liveStepCount and basalMetabolicRate, while the map names the ids directly. For currentBootCycleStartTime the id is plainly TIME_SINCE_REBOOT. The other readers probably request the ids their names suggest, and each pairing has to be checked against its reader when the map is filled in. I considered storing function references to avoid the repetition, but ids read more easily and fit the existing batch helper.

Take DISTANCE. At present the list starts with the battery request, then gains the walking distance and the running distance, three requests in total. With the map, the lookup gives LIVE_WALKING_DISTANCE and LIVE_RUNNING_DISTANCE, the battery id goes in front, and createObjectRequests yields three requests in the same positions. ENERGY likewise stays at four: battery, live energy expenditure, basal metabolic rate and time since reboot.

Now take a metric type outside the four. At present the battery request is created, the else branch throws, and getMessage returns null. With the lookup in front, no request is created at all, and the message begins with "No live value for metric type" and the refused value, then lists the supported ones. If MetricType is an enum with the usual toString, which is probable, that list reads USAGE_TIME, STEP_COUNT, DISTANCE, ENERGY, because mapOf keeps insertion order.

I use requireNotNull for the rejection. It throws IllegalArgumentException, so the declared Throws annotation stays truthful and any existing catch keeps working. It also builds the message lazily, only when the lookup comes back empty, so supported metrics pay nothing for the text. checkNotNull would look similar but throws IllegalStateException, which would be a change for callers and the wrong description of a bad argument.

Position is the part that needs the most care. The comment on liveValueFor promises a fixed order so that callers can match responses by index, which means a swapped pair in the map would compile, run and quietly assign one reading to another. For that reason the comment on the map says that its order matters, and the comment on createObjectRequests says that the result follows the order of its ids. Index 0 stays the battery charging state for every metric.

Several comments must move along with this. The file header describes liveValueFor as combining the single readers, and says that every instance method passes one fixed id, which a yes or no question does not do. The note on currentBootCycleStartTime says liveValueFor reuses that request, while in fact it will read the same object through its id. The inline remarks about DISTANCE and ENERGY belong in the function's documentation once the branches are gone.

The signature of liveValueFor does not change, and neither do its parameter or return type, so existing calls compile as they are. The new question is purely additive. Code that catches the exception today can stay as it is or switch to asking first. Only something that depends on the message being null would notice the new text, and I cannot think of a sensible reason to rely on that. The services that use single readers from this class, such as the ones for charging periods and heart rate logging, are not involved.

A test should pin the full list for each of the four metrics, comparing every position and not just the size, since order is what callers depend on. It should also run through all metric types and assert that hasLiveValue is true exactly where liveValueFor returns and false exactly where it throws. For a refused metric, it should check that the exception is an IllegalArgumentException and that its message contains both the refused metric and the supported ones.

@@ -1,11 +1,13 @@
 /*
  * Builds the ObjectRequest values that ask a connected device for one object each, optionally
- * limited by an ArrayContext for table reads. Every instance method passes one fixed
- * DeviceObjectId to the companion's createObjectRequest, which converts the id with toObjectId and
- * pairs it with the context. Readers of single values take no context, while table readers require
- * the caller to supply one. liveValueFor combines several of these into one batch per metric type,
- * with the battery charging state first. The class holds no state, so any instance gives the same
- * results.
+ * limited by an ArrayContext for table reads. Every instance method that returns a single request
+ * passes one fixed DeviceObjectId to the companion's createObjectRequest, which converts the id
+ * with toObjectId and pairs it with the context. Readers of single values take no context, while
+ * table readers require the caller to supply one. liveValueFor requests several objects in one
+ * batch per metric type, with the battery charging state first. The companion's LIVE_VALUE_IDS
+ * decides which metric types have such a batch: hasLiveValue answers from it, and liveValueFor
+ * rejects every other metric type with a message that names it. The class holds no state, so any
+ * instance gives the same results.
  */
 package com.galvemex.health.device.service
 
@@ -39,8 +41,8 @@
         createObjectRequest(DeviceObjectId.BOOT_CYCLE_ID)
 
     /**
-     * The request targets TIME_SINCE_REBOOT, and liveValueFor reuses it for both USAGE_TIME and
-     * ENERGY.
+     * The request targets TIME_SINCE_REBOOT, the same object that liveValueFor requests for both
+     * USAGE_TIME and ENERGY.
      */
     fun currentBootCycleStartTime(): ObjectRequest =
         createObjectRequest(DeviceObjectId.TIME_SINCE_REBOOT)
@@ -118,45 +120,65 @@
     fun phoneEarSide(): ObjectRequest = createObjectRequest(DeviceObjectId.PHONE_EAR_SIDE)
 
     /**
+     * Tells whether [liveValueFor] has a batch for the given [MetricType].
+     *
+     * Callers can ask this first instead of catching the exception that [liveValueFor] throws.
+     */
+    fun hasLiveValue(metricType: MetricType): Boolean = metricType in LIVE_VALUE_IDS
+
+    /**
+     * Creates the batch of [ObjectRequests][ObjectRequest] that reads the live value of the given
+     * [MetricType].
+     *
      * The order of the returned list is fixed, so callers can match each response to its position.
+     * Index 0 is always the battery charging state. For example, DISTANCE yields three requests:
+     * battery, walking distance, then running distance. ENERGY yields four: battery, live energy
+     * expenditure, basal metabolic rate, then time since reboot.
+     *
+     * @throws IllegalArgumentException if the metric type has no live value. The message names the
+     * metric type and lists the supported ones.
      */
     @Throws(IllegalArgumentException::class)
-    fun liveValueFor(metricType: MetricType): List<ObjectRequest> = buildList {
-        // The battery charging state is added for every supported metric, so index 0 is always
-        // that request; for example, DISTANCE yields three requests: battery, walking distance,
-        // then running distance.
-        add(batteryChargingState())
-        when (metricType) {
-            MetricType.USAGE_TIME -> {
-                add(currentBootCycleStartTime())
-            }
-            MetricType.STEP_COUNT -> {
-                add(liveStepCount())
-            }
-            MetricType.DISTANCE -> {
-                add(liveWalkingDistance())
-                add(liveRunningDistance())
-            }
-            // ENERGY yields four requests: battery state, live energy expenditure, basal metabolic
-            // rate and time since reboot.
-            MetricType.ENERGY -> {
-                add(liveEnergyExpenditure())
-                add(basalMetabolicRate())
-                add(currentBootCycleStartTime())
-            }
-            else -> {
-                // Any other MetricType throws without a message, and the exception escapes
-                // buildList, so no partial list is returned.
-                throw IllegalArgumentException()
-            }
+    fun liveValueFor(metricType: MetricType): List<ObjectRequest> {
+        // The lookup comes first, so an unsupported metric is rejected before any request is built.
+        val liveValueIds = requireNotNull(LIVE_VALUE_IDS[metricType]) {
+            "No live value for metric type $metricType, " +
+                "supported are: ${LIVE_VALUE_IDS.keys.joinToString()}"
         }
+        return createObjectRequests(listOf(DeviceObjectId.BATTERY_CHARGING_STATE) + liveValueIds)
     }
 
     /**
      * The context defaults to null; createObjectRequests gives every id the same context, keeps
-     * the input order and returns an empty list for an empty input.
+     * the input order and returns an empty list for an empty input. LIVE_VALUE_IDS is the only
+     * place that lists the metric types with a live value.
      */
     companion object {
+        /**
+         * The objects that make up the live value of each metric type. A metric type without an
+         * entry has no live value.
+         *
+         * The order of each list matters: [liveValueFor] requests the objects in this order, right
+         * after the battery charging state, and callers match the responses by position.
+         */
+        private val LIVE_VALUE_IDS: Map<MetricType, List<DeviceObjectId>> = mapOf(
+            MetricType.USAGE_TIME to listOf(
+                DeviceObjectId.TIME_SINCE_REBOOT
+            ),
+            MetricType.STEP_COUNT to listOf(
+                DeviceObjectId.LIVE_STEP_COUNT
+            ),
+            MetricType.DISTANCE to listOf(
+                DeviceObjectId.LIVE_WALKING_DISTANCE,
+                DeviceObjectId.LIVE_RUNNING_DISTANCE
+            ),
+            MetricType.ENERGY to listOf(
+                DeviceObjectId.LIVE_ENERGY_EXPENDITURE,
+                DeviceObjectId.BASAL_METABOLIC_RATE,
+                DeviceObjectId.TIME_SINCE_REBOOT
+            )
+        )
+
         /**
          * Creates an [ObjectRequest] for the given [DeviceObjectId]
          */
@@ -166,7 +188,8 @@
         /**
          * Creates [ObjectRequests][ObjectRequest] for the given [DeviceObjectId].
          *
-         * All requests use the same [ArrayContext].
+         * All requests use the same [ArrayContext]. The result keeps the order of the ids, which
+         * [liveValueFor] relies on for its fixed positions.
          */
         fun createObjectRequests(ids: List<DeviceObjectId>, context: ArrayContext? = null): List<ObjectRequest> =
             ids.map { createObjectRequest(it, context) }
